The QR helper can only produce a square, black-on-white bitmap with low error correction and no quiet zone. Screens that need a wide or tall image, scanners that need a blank border, codes that must survive a logo or smudges, and themed or transparent backgrounds all fall outside what it can do today. Callers should be able to choose width and height separately, the error correction level, a quiet zone in modules, and the dark and light colours. The existing call with one size and the text should keep giving exactly the bitmap it gives now.

Today `createQrBitmap(int i2, String str)` fixes everything except the size and the text. It puts `ErrorCorrectionLevel.L` and a margin of `0` into the hint map, reads both back as `valueOf` and `parseInt`, and passes the single `i2` to both axes through `Math.max(i2, i6)` and `Math.max(i2, i7)`. The expansion loop colours every pixel with `Color.rgb(0, 0, 0)` or `Color.rgb(255, 255, 255)`. A caller that wants anything else has to post-process the bitmap or copy the whole routine.

Most of the body already handles the general case, and that decides the shape of the work. The scale `min = Math.min(max / i6, max2 / i7)` and the offsets `i8` and `i9` are computed separately for the horizontal and vertical axes. The margin is also already part of the arithmetic: `i5 = parseInt * 2` is added to the matrix width and height before the scale is chosen. The width and height are just never allowed to differ, and the margin is never anything but zero. The hard-coded parts are few. There are the two hint values, the single size argument, the two colour literals, and the final expansion, which assumes a square by allocating `max * max`, looping the row index up to `max`, and passing `max, max` to `Bitmap.createBitmap`.

So I plan a full variant, `createQrBitmap(int width, int height, String str, ErrorCorrectionLevel errorCorrectionLevel, int margin, int darkColor, int lightColor)`, that holds the body. The existing two-argument method becomes a one-line delegation with `i2, i2, str, ErrorCorrectionLevel.L, 0, Color.rgb(0, 0, 0), Color.rgb(255, 255, 255)`. Those are exactly the values it uses now, so its output stays the same, pixel for pixel. Its name and parameters stay as they are. I don't want several small overloads for each option or a builder object. One explicit method keeps the single code path, and the delegation makes the old default visible in one place.

Naming the new parameter `errorCorrectionLevel` lets me drop the local of the same name. `hashMap.put(encodeHintType, errorCorrectionLevel)` and the fallback `valueOf = errorCorrectionLevel` then use the caller's level unchanged. `Integer num = margin` feeds the margin through the existing `parseInt` readback. The comment that says the readback yields `L` and `0` becomes false, so it changes to say it reads back the requested level and margin. I keep the readback itself and its fallback of 4. The level gets the same `Intrinsics.checkNotNullParameter` treatment as the text, because a null level would otherwise fail later inside the hint map lookup with a less useful message. The text check stays first, so a null text still fails with "qrCodeText" as before.

On validation, the empty-content check still runs first and its message is unchanged. The size check changes from the odd `i2 < 0 || i2 < 0` to `width < 0 || height < 0`. Its message now prints `width + 'x' + height`. For a square request that is the same text as before, e.g. "Requested dimensions are too small: -1x-1". A negative margin needs its own check. With margin -1 and a 21-module code, `i6` would be 19, `min` for a 200 size would be 10, and the 210-pixel code would not fit. The caller would then see "Left and top must be nonnegative", which blames the wrong thing. Rejecting it up front with "Margin must not be negative" is clearer. A margin of zero remains valid and is the default.

The margin falls out of the geometry correctly without further changes. Since `max >= i6 * min`, the horizontal padding `(max - i3 * min) / 2` is at least `parseInt * min` pixels, which is at least `margin` modules, and likewise vertically. Take a 200 square with a 21x21 matrix and margin 4. Then `i6 = 29`, `min = 200 / 29 = 6`, and `i8 = (200 - 126) / 2 = 37`. The code runs from pixel 37 to 162 with a 37-pixel border, more than the 24 pixels that four modules at scale 6 require. The same request with margin 0 keeps today's result: scale 9, offset 5, code spanning pixels 5 to 193. When the requested size is below the code's own size, `max` becomes `i6`, the scale is 1, and the padding is exactly the margin. The comment there currently says "no padding", so it has to say the margin is what is left.

Rectangles are the other new case. For width 300, height 200 and a 21x21 matrix with no margin, `max = 300` and `max2 = 200`. The scale is `min(300 / 21, 200 / 21) = min(14, 9) = 9`, `i8 = (300 - 189) / 2 = 55` and `i9 = (200 - 189) / 2 = 5`. The code sits centred at x 55 to 243 and y 5 to 193 on a 300x200 bitmap. The packed matrix already has `max2` rows of `i10 = (300 + 31) / 32 = 10` ints, so painting is unaffected. Only the expansion has to change. `iArr2` becomes `max * max2`, the row index `i22` runs to `max2` while the column `i21` still runs to `max`, the index `(i22 * max) + i21` is already row-major with stride `max`, and `Bitmap.createBitmap` receives `max, max2`. Under the present lines a 300x200 request cannot even be expressed. If only the sizes were opened up without fixing the loop, it would read past the packed array for any width larger than the height.

The colours just replace the two `Color.rgb` calls in the loop with `darkColor` and `lightColor`. That also avoids computing the same constant once per pixel. The bitmap is already `ARGB_8888`, so alpha in the colours is kept, and a light colour with zero alpha gives a transparent background around and between the dark modules. I don't validate the colours. Any int is a valid ARGB value, and swapping them to produce an inverted code is a legitimate request. A short block comment above the new method states the units (margin in modules, colours as ARGB ints) and that padding takes the light colour.

The class header comment describes a square black-and-white bitmap with fixed low error correction and no margin. It needs rewording so it says those are the defaults and that the caller may choose otherwise, and that a negative margin throws alongside empty text and a negative size. The worked examples about width 200 giving seven ints per row and pixel 37 in row 10 landing in `iArr[71]` still hold for a 200-wide bitmap, so they stay.

Some things do not change. The packed-bit painting, its three region checks, the advance of `i13` past light modules, the `max < 1 || max2 < 1` guard, and the `IllegalStateException` when no matrix is produced stay as they are. Only the meaning of the sizes feeding them widens. A width of zero with a non-empty text still produces a bitmap at the code's own width, because of the `Math.max`. That now happens per axis, so a request of 0 by 200 gives a 21 by 200 bitmap for a 21-module code.

Tests should pin down several things. The two-argument call must produce the same pixels as the full call with `L`, 0, opaque black and opaque white. A 300x200 request must return a bitmap of exactly those dimensions with the code at offset 55,5 and scale 9. A margin of 4 on a 200 square must leave at least 24 light pixels on every side, and the first dark pixel must be at 37,37. A negative margin and a negative height must each throw their own messages. Choosing `H` instead of `L` for the same short text should usually yield a larger module count, which confirms the level reaches the encoder. A transparent light colour must leave alpha 0 in the corners.

@@ -1,8 +1,10 @@
 /*
- * Turns text into a square black-and-white QR bitmap. The text is encoded with low error
- * correction and no margin, and each module is scaled by the largest whole factor that fits the
- * requested size and centred. Dark modules are painted into a bit-packed matrix, which is then
- * expanded into one colour per pixel for Bitmap.createBitmap. Empty text or a negative size throws
+ * Turns text into a two-colour QR bitmap. By default the text is encoded with low error
+ * correction and no margin into a square black-on-white bitmap, but callers can ask for a separate
+ * width and height, another error correction level, a quiet zone in modules and their own dark and
+ * light colours. Each module is scaled by the largest whole factor that fits the requested size
+ * and centred. Dark modules are painted into a bit-packed matrix, which is then expanded into one
+ * colour per pixel for Bitmap.createBitmap. Empty text, a negative size or a negative margin throws
  * instead.
  */
 package unnamed;
@@ -18,22 +20,35 @@
 
 public final class BarcodeEncoder {
     public static Bitmap createQrBitmap(int i2, String str) {
+        return createQrBitmap(i2, i2, str, ErrorCorrectionLevel.L, 0, Color.rgb(0, 0, 0), Color.rgb(255, 255, 255));
+    }
+
+    /*
+     * Draws the code into a width by height bitmap. The margin is the quiet zone in modules that
+     * the scale must leave room for; the padding around the code is at least that wide. Dark
+     * modules take darkColor and everything else, padding included, takes lightColor, both as ARGB
+     * ints, so a transparent lightColor gives a transparent background.
+     */
+    public static Bitmap createQrBitmap(int width, int height, String str, ErrorCorrectionLevel errorCorrectionLevel, int margin, int darkColor, int lightColor) {
         ErrorCorrectionLevel valueOf;
         int parseInt;
         Intrinsics.checkNotNullParameter(str, "qrCodeText");
+        Intrinsics.checkNotNullParameter(errorCorrectionLevel, "errorCorrectionLevel");
         HashMap hashMap = new HashMap();
         EncodeHintType encodeHintType = EncodeHintType.ERROR_CORRECTION;
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         hashMap.put(encodeHintType, errorCorrectionLevel);
-        Integer num = 0;
+        Integer num = margin;
         EncodeHintType encodeHintType2 = EncodeHintType.MARGIN;
         hashMap.put(encodeHintType2, num);
         if (!str.isEmpty()) {
-            if (i2 < 0 || i2 < 0) {
-                throw new IllegalArgumentException("Requested dimensions are too small: " + i2 + 'x' + i2);
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
             }
-            // Both hints are put just above, so this reads back L and 0; the fallbacks apply only
-            // when a hint is absent.
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative: " + margin);
+            }
+            // Both hints are put just above, so this reads back the requested level and margin;
+            // the fallbacks apply only when a hint is absent.
             if (hashMap.containsKey(encodeHintType)) {
                 valueOf = ErrorCorrectionLevel.valueOf(hashMap.get(encodeHintType).toString());
             } else {
@@ -52,10 +67,13 @@
                 int i6 = i3 + i5;
                 int i7 = i4 + i5;
                 // Example, size 200 and a 21x21 matrix: scale min = 200 / 21 = 9 and offset (200 -
-                // 189) / 2 = 5, so the code spans pixels 5 to 193. A size below the code's own
-                // gives scale 1 and no padding.
-                int max = Math.max(i2, i6);
-                int max2 = Math.max(i2, i7);
+                // 189) / 2 = 5, so the code spans pixels 5 to 193. At 300x200 the scale is still
+                // 9, set by the shorter side, and the horizontal offset becomes (300 - 189) / 2 =
+                // 55. A margin of 4 on a 200 square widens i6 to 29, so the scale is 6 and the
+                // offset 37. A size below the code's own gives scale 1 and only the margin as
+                // padding.
+                int max = Math.max(width, i6);
+                int max2 = Math.max(height, i7);
                 int min = Math.min(max / i6, max2 / i7);
                 int i8 = (max - (i3 * min)) / 2;
                 int i9 = (max2 - (i4 * min)) / 2;
@@ -99,19 +117,19 @@
                     }
                     i11 += min;
                 }
-                int[] iArr2 = new int[max * max];
+                int[] iArr2 = new int[max * max2];
                 for (int i21 = 0; i21 < max; i21++) {
-                    for (int i22 = 0; i22 < max; i22++) {
-                        // i21 is the column and i22 the row; set bits become black and clear ones
-                        // white.
+                    for (int i22 = 0; i22 < max2; i22++) {
+                        // i21 is the column and i22 the row; set bits take darkColor and clear ones
+                        // lightColor.
                         if (((iArr[(i21 / 32) + (i22 * i10)] >>> (i21 & 31)) & 1) != 0) {
-                            iArr2[(i22 * max) + i21] = Color.rgb(0, 0, 0);
+                            iArr2[(i22 * max) + i21] = darkColor;
                         } else {
-                            iArr2[(i22 * max) + i21] = Color.rgb(255, 255, 255);
+                            iArr2[(i22 * max) + i21] = lightColor;
                         }
                     }
                 }
-                Bitmap createBitmap = Bitmap.createBitmap(iArr2, max, max, Bitmap.Config.ARGB_8888);
+                Bitmap createBitmap = Bitmap.createBitmap(iArr2, max, max2, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                 return createBitmap;
             }
